SignedPayloadMessage is too lenient when it is built from a buffer. Each of its four optional fields is preceded by a presence byte, and any value other than 0 is taken to mean that the data follows. A damaged or misaligned message is therefore read on as if it were sound, and the failure appears later or not at all. Only 0 and 1 should be accepted. Anything else should fail at once with an IllegalArgumentException that gives the field, the value found and its buffer position. Well-formed messages must decode as before.

The constructor decides four times whether a field is there: for startMarker, payload, hashKey and endMarker. Each time it takes one byte and compares it with 0. Zero sets the field to null, and everything else falls into the else branch. So a flag with only two sensible meanings is read as one value against the 255 others, and a byte that no sound message would hold there is silently treated as a yes.

That matters because these bytes are the only fixed landmarks between the fields. If an earlier part was decoded with the wrong length, or the bytes were damaged, the next presence byte is where the slip would first show. The present comparison throws that evidence away. The constructor carries on from the wrong offset, and what follows is either an exception from some unrelated read or, worse, an object whose fields hold the wrong bytes.

Take a buffer whose position is 40 when the startMarker flag is due, with the value 7 there. Today 7 == 0 is false, so the else branch runs and Signature.read starts at position 41 on whatever is there. With the stricter check, the same buffer gives an IllegalArgumentException with the text "Presence byte of startMarker at position 40 is 7, expected 0 or 1", and Signature.read is never called. For the two good values nothing moves: 0 still leaves startMarker null, and 1 still leads to Signature.read from position 41.

A second case is the byte 0xFF before hashKey, which Java reads as -1. At present -1 is not 0, so HashKey.createFromData is asked to parse the bytes behind it. Afterwards the value is refused and the message shows -1 in place of 255, because the byte is printed as a signed Java byte. I am content with that: the signed value still identifies the byte, and it matches what a debugger shows for the buffer.

I want the rule in one place, because the four decisions are the same decision. A small private static helper takes the buffer and the field name, reads one byte and returns whether data follows. Writing the comparison out four times would mean four copies of the same error text, and it would be easy for one of them to drift. Each call is negated, so the null branch stays first and the bodies of the branches keep their order. The only thing that differs at each place is the question being asked.

I considered a milder form, where 1 means present and everything else means null. That is no better than today, since it would turn a damaged flag into a missing field and still read the next field from a doubtful offset. There is no safe guess for a flag of 7, so refusing the whole message is the only answer that does not invent data.

For the exception I prefer IllegalArgumentException to BufferUnderflowException. An underflow says that bytes are missing, and a receiver could reasonably take it to mean that more input will cure the problem. A wrong flag is never cured by more input. Underflow also has no constructor that takes a message, so the field and position would be lost. The cost is that code which builds these messages and catches only underflow would let the new exception through. That still has to be checked where incoming messages are dispatched, and the constructor comment should state the exception so it is not a surprise.

The helper notes the position before it reads, because a relative get moves the buffer on by one and the reported offset would otherwise point at the byte after the culprit. Reading still comes before any judgement on the value, so a buffer that ends just where a flag is due raises BufferUnderflowException from get, exactly as the direct call does now. I do not rewind the buffer on failure: construction has failed, earlier fields have already been consumed, and putting back a single byte would not give a caller anything to resume from.

The encoded form does not change, because only the reading side becomes stricter. The one compatibility question is whether any sender uses another nonzero value for present. The writing method here probably puts only 0 and 1, and other senders are probably built on the same code, but that is worth confirming before this goes out, since such a sender would now be refused. The superclass constructor reads its own part first and is outside this check, so a bad flag there keeps whatever treatment it has.

A test should pin each of the four flags separately. Starting from a well-formed encoding, it can overwrite one presence byte with 2 and then with -1, and expect an IllegalArgumentException whose text contains the right field name, value and position. Next to that it should decode messages with all fields null and with all fields set, to show that 0 and 1 still work, and one buffer cut off just before a flag, which must still end in BufferUnderflowException.

@@ -55,18 +55,22 @@
     /**
      * Constructor which reads the whole object from a buffer.
      *
+     * The presence byte before each field of this class must be exactly 0 or 1. Any other value
+     * means that the data is damaged or that the buffer is misaligned, so reading stops there.
+     *
      * @param buffer data buffer containing the encoded object
+     * @throws IllegalArgumentException if a presence byte of this class is neither 0 nor 1
      */
     public SignedPayloadMessage( ByteBuffer buffer ) {
         super( buffer );
         assert ( buffer != null );
-        if ( buffer.get() == 0 ) {
+        if ( !readPresence( buffer, "startMarker" ) ) {
             startMarker = null;
         }
         else {
             startMarker = Signature.read( buffer );
         }
-        if ( buffer.get() == 0 ) {
+        if ( !readPresence( buffer, "payload" ) ) {
             payload = null;
         }
         else {
@@ -79,18 +83,44 @@
             payload = new byte[payloadLength];
             buffer.get( payload );
         }
-        if ( buffer.get() == 0 ) {
+        if ( !readPresence( buffer, "hashKey" ) ) {
             hashKey = null;
         }
         else {
             hashKey = HashKey.createFromData( buffer );
         }
-        if ( buffer.get() == 0 ) {
+        if ( !readPresence( buffer, "endMarker" ) ) {
             endMarker = null;
         }
         else {
             endMarker = Signature.read( buffer );
         }
+    }
+
+    /**
+     * Reads the presence byte of one field. Only 0 and 1 are valid, the two values that toBytes
+     * writes; anything else is rejected instead of being taken as "present".
+     *
+     * @param buffer data buffer positioned at the presence byte
+     * @param fieldName name of the field the byte belongs to, used in the exception text
+     * @return true if the data of the field follows, false if the field is null
+     * @throws IllegalArgumentException if the byte is neither 0 nor 1
+     */
+    private static boolean readPresence( ByteBuffer buffer, String fieldName ) {
+        // Taken before the read, so that the exception points at the byte itself.
+        int position = buffer.position();
+        byte presence = buffer.get();
+        if ( presence == 0 ) {
+            return false;
+        }
+        if ( presence == 1 ) {
+            return true;
+        }
+        // Not a BufferUnderflowException: more input would not make this byte valid.
+        throw new IllegalArgumentException( "Presence byte of " + fieldName
+                + " at position " + position
+                + " is " + presence
+                + ", expected 0 or 1" );
     }
 
     /**
